Every download goes into an in-memory byte array before parsing. For large responses such as images, the whole payload sits in memory twice: once in the output buffer and once as the copied array. The provider already asks subclasses for a local temp file and whether to remove it after download, but getData never uses either answer. When a subclass names a temp file, the download should be streamed to that file and parsed from it. The file should be removed afterwards when the subclass asks for that, and whenever the download or parse fails.

Today getData always creates a ByteArrayOutputStream and passes it to downloader.get. It then takes the bytes with toByteArray and closes the stream. If the masked result equals Result.SUCCESS, it wraps those bytes in a ByteArrayInputStream and calls loadFromStream. The abstract methods getLocalTempFileForDownload and isRemoveTempFileAfterDownload are part of the contract every subclass has to implement, but getData never calls them. The image provider, for example, implements both and probably returns a real file, yet its downloads still go through memory. That is the gap: the class already declares how the answer should be stored, and then ignores it.

The cost is real for bitmap downloads. ByteArrayOutputStream grows by doubling, and toByteArray makes one more full copy. So a large image briefly needs the growing buffer plus a copy of the same size, on a platform where heap is tight. Streaming to a file keeps the download's own memory footprint small, and the parser then reads from disk.

The plan keeps one code path with two possible targets. At the start of getData I ask getLocalTempFileForDownload for a file. If it returns null, nothing changes: the memory buffer is used exactly as before. If it returns a file, the downloader writes into a FileOutputStream on that file. On success, loadFromStream gets a FileInputStream over it. Null as the "use memory" answer matters for compatibility. The feed provider also extends this class, and if its implementation returns null, feed parsing behaves exactly as it does today.

I considered a second code path, or a separate subclass for file-backed downloads. Both would duplicate the result handling and the exception mapping (SAX and DOM to RESULT_FAIL_BAD_FEED, parser configuration to RESULT_FAIL_INTERNAL_ERROR, anything else to RESULT_FAIL_IO_ERROR). Only two things differ: where the bytes go and where they are read back from. So I move those two choices into small private helpers, openDownloadTarget and openLoadSource. The exception mapping stays shared and unchanged.

Opening the target file can fail before any network work starts, for example when the parent directory is missing or cannot be written. openDownloadTarget creates the parent directory when needed and throws an IOException if mkdirs fails. getData catches that, reports it through ErrorHandler.handleWarning in the same way the connection warning is reported, and sets Result.RESULT_FAIL_IO_ERROR. It then returns the result at once. That matches the existing promise that a result is always returned and callers check getResult instead of testing for null. The downloader is never called in that case, which is right because there is nowhere to write.

Closing the output matters more for a file than for memory. ByteArrayOutputStream.close does nothing, but FileOutputStream.close can fail after the downloader reported success, and then the file may not hold everything. When closing the file stream fails, I keep the ErrorHandler.handleException call and also set the result to RESULT_FAIL_IO_ERROR. The success check below then skips loading. For the memory target I leave the result alone, because a failed close there says nothing about the data, and that keeps today's behaviour for that path.

Reading happens only after the output is closed, because the first try/finally completes before the success check. So the parser always sees a fully flushed file. On the read side, fin now starts as null and is opened inside the existing try. A FileInputStream that cannot be opened, for example because the file vanished in between, falls into the generic Exception branch and becomes RESULT_FAIL_IO_ERROR with the usual warning. The finally already guards fin with a null check, so nothing else changes there.

Cleanup runs after the load block, just before the return, and only when a temp file was used. discardTempFile deletes the file when isRemoveTempFileAfterDownload returns true. It also deletes the file whenever the final result is not a success, regardless of that flag. A half-written download or a file the parser rejected is never useful. If a subclass treats its kept temp files as a cache, leaving a corrupt one behind would poison the next read. When deletion fails, I log it through the logger and still return the result. A stray file should not turn a good load into a failure.

Here are two examples. Suppose the feed path returns null for the temp file and the downloader returns 0x01000000. Masking with Result.MASK gives 0x01000000, which equals SUCCESS, so the bytes are parsed from memory and the result keeps 0x01000000, exactly as now. Now suppose the image path names a file and the downloader returns a code with bit 28 set. Today the bytes are buffered and ignored. With the change the bytes land in the file, loading is skipped, the downloader's code is returned untouched, and the partial file is deleted.

A third example is a successful image download whose decoder throws a SAXException-free generic exception. Today the buffer is simply dropped and the result becomes RESULT_FAIL_IO_ERROR. With the change the result is the same RESULT_FAIL_IO_ERROR, and the temp file is removed even if isRemoveTempFileAfterDownload returns false, because the result is no longer a success.

An existing file at the temp path from an earlier run is truncated by FileOutputStream, so stale content cannot leak into a new parse. Two concurrent getData calls for the same providable would share one temp file. That is no worse than the subclass's own choice of path, and I leave the naming to the subclass rather than adding locking here.

Several comments become wrong and need fixing. The file header says bytes always go into a memory buffer. The class comment says the same. The inline note about taking the buffer even on failure now applies only to the memory target. The loadFromStream doc talks about "buffered bytes". I rewrite each of these to describe both targets, and I document what the two previously unused abstract methods now mean: null for memory, and the removal flag plus the failure rule.

The log line before the download now names the file path when one is used, so the two paths can be told apart in the log. The line after it drops the word "memory buffer", because that word would be wrong for the file path.

A test should pin down four things. A provider whose getLocalTempFileForDownload returns null still parses from memory and never touches the disk. A provider that returns a file receives in loadFromStream the same bytes the downloader wrote, and the file is gone afterwards when the removal flag is true and stays when it is false. A failed download code, or a loadFromStream that throws, always leaves no file behind and keeps the same result codes as today. An unwritable parent directory yields RESULT_FAIL_IO_ERROR without the downloader ever being called.

@@ -1,10 +1,12 @@
 /*
- * Downloads a URL into memory and hands the bytes to a subclass parser, recording a status code in
- * a result object. getData asks createResult for a fresh result, fetches the providable's URL
- * through the injected downloader into a byte buffer and stores the downloader's code. It calls
- * loadFromStream on a stream over that buffer only when the code is a success. Parser exceptions
- * replace the code with a failure value. init and destroy pass straight to the downloader, so init
- * should run before getData.
+ * Downloads a URL and hands the bytes to a subclass parser, recording a status code in a result
+ * object. getData asks createResult for a fresh result, fetches the providable's URL through the
+ * injected downloader and stores the downloader's code. The bytes go into the temp file named by
+ * getLocalTempFileForDownload, or into a memory buffer when that returns null. It calls
+ * loadFromStream on a stream over the file or buffer only when the code is a success. Parser
+ * exceptions replace the code with a failure value. A temp file is deleted afterwards when the
+ * subclass asks for it or when the result is a failure. init and destroy pass straight to the
+ * downloader, so init should run before getData.
  */
 package com.cyvotia.app483468.provider;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * This data provider is used to stream data from a given URL.  It loads the data into a memory
- * buffer and then to an object from this buffer.
+ * This data provider is used to stream data from a given URL.  It loads the data into a local temp
+ * file, or into a memory buffer when no temp file is given, and then to an object from there.
  *
  */
 public abstract class UrlDataProvider<T, P extends IProvidable, R extends IProviderResult<T>> implements
@@ -56,16 +60,31 @@
 
         String url = providable.getUrl();
 
+        // A subclass that names a temp file gets the download streamed to disk; a null file keeps
+        // the bytes in a memory buffer.
+        File tempFile = getLocalTempFileForDownload( context, providable );
+
         byte[] memoryBuffer = null;
 
-        OutputStream out = new ByteArrayOutputStream();
+        OutputStream out;
         try {
-            LogSystem.getLogger().info("Writing data to memory buffer");
-            // The downloader's return value becomes the result code. The buffer is taken even when
-            // that code is a failure, but it is read only on success.
+            out = openDownloadTarget( tempFile );
+        }
+        catch (IOException e) {
+            ErrorHandler.handleWarning( "Cannot open temp file for " + url, e );
+            result.setResult( Result.RESULT_FAIL_IO_ERROR );
+            return result;
+        }
+        try {
+            LogSystem.getLogger().info( tempFile == null ? "Writing data to memory buffer"
+                    : "Writing data to " + tempFile.getPath() );
+            // The downloader's return value becomes the result code. A memory buffer is taken even
+            // when that code is a failure, but it is read only on success.
             result.setResult( downloader.get(url, out, callback) );
-            memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
-            LogSystem.getLogger().info("Data written to memory buffer");
+            if ( tempFile == null ) {
+                memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
+            }
+            LogSystem.getLogger().info("Data written");
         }
         finally {
             if ( out != null ) {
@@ -74,20 +93,25 @@
                 }
                 catch (IOException e) {
                     ErrorHandler.handleException( e );
+                    // An unclosed file may be incomplete, so it must not be parsed.
+                    if ( tempFile != null ) {
+                        result.setResult( Result.RESULT_FAIL_IO_ERROR );
+                    }
                 }
             }
         }
 
         /* Only load the data if the download result reports success */
         if ( ( result.getResult() & Result.MASK ) == Result.SUCCESS ) {
-            /* Load the data from memory buffer */
-            InputStream fin = new ByteArrayInputStream(memoryBuffer);
+            /* Load the data from the temp file or from the memory buffer */
+            InputStream fin = null;
             // The mask keeps bits 28 and 24. SUCCESS is 0x01000000, so loading needs bit 24 set
             // and bit 28 clear. Any other code is returned as the downloader gave it.
             try {
                 // SAX and DOM errors mark malformed data as a bad feed, and a parser configuration
-                // error counts as internal. Any other exception counts as an I/O failure and is
-                // logged as a warning together with the URL.
+                // error counts as internal. Any other exception, including a temp file that cannot
+                // be opened, counts as an I/O failure and is logged as a warning with the URL.
+                fin = openLoadSource( tempFile, memoryBuffer );
                 loadFromStream( context, result, providable, fin );
             } catch (SAXException e) {
                 result.setResult(Result.RESULT_FAIL_BAD_FEED);
@@ -113,6 +137,9 @@
                 }
             }
         }
+        if ( tempFile != null ) {
+            discardTempFile( tempFile, result );
+        }
         // A result is returned even on failure, so callers must check getResult rather than test
         // for null.
         return result;
@@ -125,13 +152,57 @@
 
     public abstract R createResult();
 
+    /**
+     * Names the file the download is streamed into, or null to keep the bytes in memory.
+     */
     public abstract File getLocalTempFileForDownload( Context context, P providable );
 
+    /**
+     * Whether a successfully loaded temp file is deleted; failed downloads are always deleted.
+     */
     public abstract boolean isRemoveTempFileAfterDownload();
 
     /**
-     * Subclass hook that parses the buffered bytes into result; whatever it throws is turned into
-     * a failure code by getData.
+     * Opens the stream the downloader writes into: the temp file when one is given, creating its
+     * parent directory if needed, and a memory buffer otherwise.
+     */
+    private OutputStream openDownloadTarget( File tempFile ) throws IOException {
+        if ( tempFile == null ) {
+            return new ByteArrayOutputStream();
+        }
+        File parent = tempFile.getParentFile();
+        if ( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+            throw new IOException( "Cannot create directory " + parent.getPath() );
+        }
+        return new FileOutputStream( tempFile );
+    }
+
+    /**
+     * Opens the stream loadFromStream reads from, matching the target the download went to.
+     */
+    private InputStream openLoadSource( File tempFile, byte[] memoryBuffer ) throws IOException {
+        if ( tempFile == null ) {
+            return new ByteArrayInputStream( memoryBuffer );
+        }
+        return new FileInputStream( tempFile );
+    }
+
+    /**
+     * Deletes the temp file when the subclass asks for it or when the result is not a success,
+     * since a partial or unparseable file is of no further use.
+     */
+    private void discardTempFile( File tempFile, R result ) {
+        boolean loaded = ( result.getResult() & Result.MASK ) == Result.SUCCESS;
+        if ( ( isRemoveTempFileAfterDownload() || !loaded ) && tempFile.exists() ) {
+            if ( !tempFile.delete() ) {
+                LogSystem.getLogger().info("Could not delete temp file " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Subclass hook that parses the downloaded bytes into result; whatever it throws is turned
+     * into a failure code by getData.
      */
     public abstract void loadFromStream( Context context, R result, P providable, InputStream fin ) throws Exception;
 
